The preview binding does too much in one body. It checks whether previews are on, works out which carousel state applies, picks the start delay for the device and handles loss of focus, all inline. The exits are spread over several separate checks, the carousel state variable is reassigned and tested for null twice, and the two delay values are bare numbers. That makes a small focus rule hard to follow and risky to adjust. Please simplify it so each decision reads on its own. Scheduling, pausing, cancelling, delays, logging and the binding's signature must all stay exactly as they are.

The binding method answers four questions in one run of statements: whether preview handling applies at all, which CarouselState2 it applies to, how long a preview waits before starting, and what happens when the view is not focused. None of these is hard alone. Together, though, the actual focus rule sits at the bottom, behind several exits and a variable that changes meaning on the way down.

The exits are the plainest repetition. A false gardatixEnabled returns, then a null coordinator returns from a second block with the same body. Nothing happens between the two, and the comment above them already describes them as one rule. I want a single condition joined with ||. Neither test has a side effect, so combining them cannot change which calls leave early.

The state lookup is the more awkward part. response starts as a copy of gardatixResponse, is tested for null, may be overwritten from coordinator.findResponseForItem, and is then tested for null again inside the first test. A reader has to hold both levels in mind to see that the rule is simply "bound state first, coordinator second, otherwise stop". Moving the choice into a small private method, resolveResponse, lets the binding assign response once and check it once. The coordinator is still asked only when the bound state is null, which matters because I cannot assume that lookup is free or without effects.

The delay is 1 on TV-like devices and 4 elsewhere, written as literals inside a conditional. The variable name says they are seconds, but the numbers themselves carry no names. I give them two private constants and put the device check in getPreviewDelaySeconds. I keep the local previewDelaySeconds in the focused branch, so the delay is still worked out before the VideoPreviewJob is constructed and the constructor arguments stay as they are.

The unfocused branch becomes one call to tearDownPreview. Its order is the part to protect: ask JobHandler whether the job is ready, pause through the coordinator only if it is, then cancel in every case. If the cancel ran first, the readiness question would probably get a different answer, and a playing preview might never be paused. I pass the whole state to that method and not its id, so response.getId() is still called where it is needed and the id's type does not have to be spelled out in a new signature.

I considered giving the focused branch its own method as well, for symmetry. It would need the player view, the container, the coordinator, the state, the analytics data and both the looping and resolution flags, only to hand them straight to the VideoPreviewJob constructor. That long parameter list would repeat the one already there and make nothing clearer, so the setPreview call stays inline. Likewise, wrapping all the arguments in an object would be a larger step than this small rule deserves.

Two examples show that the results hold. Take an enabled, unfocused view with a null bound state, where the coordinator finds a state for the item and its job is ready. Today the inner null test passes, isJobReady is true, pausePreviewAndReturn runs and cancelJob follows with the state's id. Under the new shape resolveResponse returns that same state, the single null check passes, and tearDownPreview makes the same calls in the same order. Now take a focused view with a bound state on a device that is not TV-like. Both versions skip the coordinator lookup, arrive at a delay of 4 and pass it to setPreview; on a TV-like device both arrive at 1.

The quiet cases must survive too. When the flag is false or the coordinator is null, the method still returns without touching any job, so an earlier preview is left alone, as the existing comment says. When neither source yields a state it still returns before the debug message, which reads response.getId() and would fail on null. The public method is called from data binding implementation classes and from a view holder, so its name, parameters and their order stay put, and the new methods are private.

A test should pin down the behaviour and not the helpers. The useful cases are: a bound state wins and findResponseForItem is not called; the fallback is used when the bound state is null; an unfocused ready job is paused and then cancelled, while one that is not ready is only cancelled. Since JobHandler and DeviceType are reached through static calls, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -27,6 +27,9 @@
 /* This binding manages the activation state of the Gardatix video preview in views that bind to it. */
 public class GardatixBindingAdapter {
 
+    private static final int TV_LIKE_PREVIEW_DELAY_SECONDS = 1;
+    private static final int DEFAULT_PREVIEW_DELAY_SECONDS = 4;
+
     /**
      * Several attributes are listed and requireAll keeps its default, so data binding calls this
      * adapter only when the layout sets all nine attributes.
@@ -46,44 +49,55 @@
 
         // A disabled flag or a missing coordinator exits before any job is scheduled or cancelled,
         // so an earlier preview job for this view is left as it was.
-        if (!gardatixEnabled) {
+        if (!gardatixEnabled || coordinator == null) {
             return;
         }
 
-        if (coordinator == null) {
+        // Without a state from either source, the view gets no preview handling at all.
+        CarouselState2 response = resolveResponse(gardatixResponse, coordinator, bffItem);
+        if (response == null) {
             return;
-        }
-
-        CarouselState2 response = gardatixResponse;
-
-        // A bound state takes precedence, and the coordinator lookup by item is only the fallback.
-        // If that lookup also finds nothing, the view gets no preview handling at all.
-        if (response == null) {
-            // get from coordinator
-            response = coordinator.findResponseForItem(bffItem);
-            if (response == null) {
-                return;
-            }
         }
 
         Log2.debug("Gardatix-BindingAdapter", "[bindGardatixPreview] gardatix.id: %s, isGardatixEnabled: %s, isFocused: %s, " +
                 "isHighRes: %s, isLoopingDisabled: %s", response.getId(), gardatixEnabled, isFocused, isHighRes, isLoopingDisabled);
 
         if (isFocused) {
-            // TV-like devices use a shorter preview delay
-            int previewDelaySeconds = DeviceType.getInstance().isTvLikeType() ? 1 : 4;
+            int previewDelaySeconds = getPreviewDelaySeconds();
             JobHandler.setPreview(new VideoPreviewJob(
                 playerView, previewContainer, coordinator, response, gardatixAnalyticsData, isLoopingDisabled, isHighRes,
                 previewDelaySeconds));
 
         } else {
-            // Only a job that JobHandler reports as ready leads to a pause. Either way, the job
-            // for this id is cancelled next.
-            if (JobHandler.isJobReady(response.getId())) {
-                coordinator.pausePreviewAndReturn();
-            }
-
-            JobHandler.cancelJob(response.getId());
+            tearDownPreview(coordinator, response);
         }
     }
+
+    /**
+     * A bound state takes precedence, and the coordinator lookup by item is only the fallback.
+     * The result is null when that lookup also finds nothing.
+     */
+    private static CarouselState2 resolveResponse(CarouselState2 boundResponse, Coordinator coordinator, Item bffItem) {
+        if (boundResponse != null) {
+            return boundResponse;
+        }
+        return coordinator.findResponseForItem(bffItem);
+    }
+
+    /** TV-like devices use a shorter preview delay. */
+    private static int getPreviewDelaySeconds() {
+        return DeviceType.getInstance().isTvLikeType() ? TV_LIKE_PREVIEW_DELAY_SECONDS : DEFAULT_PREVIEW_DELAY_SECONDS;
+    }
+
+    /**
+     * Only a job that JobHandler reports as ready leads to a pause. Either way, the job for the
+     * state's id is cancelled next.
+     */
+    private static void tearDownPreview(Coordinator coordinator, CarouselState2 response) {
+        if (JobHandler.isJobReady(response.getId())) {
+            coordinator.pausePreviewAndReturn();
+        }
+
+        JobHandler.cancelJob(response.getId());
+    }
 }
